When the season saved from the last visit to the analyze tab is no longer in the list, for example because its crop was renamed or removed, the tab always jumps to the second season. It should stay in the same crop season when it can.

When no entry is selected yet, or the organisation has changed, the observer picks a season from the incoming list. It reads the stored key `myoperation.analyzetab.lastSelectedSeason` and looks for a season whose `cropSeason + type + cropName` equals that key exactly. If nothing matches, it takes `seasons.get(seasons.size() > 1 ? 1 : 0)`. The saved choice is therefore all or nothing. A single change to the type or crop name throws the user back to the default, even when other seasons from the same crop season are still in the list.

The key is the three parts joined with no separator, so I cannot split it back into fields. I also must not change its stored form, because existing saved preferences rely on it. What I can do is ask whether the key starts with a candidate's `cropSeason`. While looping for the exact match, I remember the first season whose crop season prefixes the key. An exact match still wins and breaks out at once. If the loop ends without one and a prefix match was found, that season is used. Otherwise the old default stays. This keeps the fallback inside the existing loop and needs no new fields.

There are some edge cases. A null `cropSeason` becomes "null" through `String.valueOf`, and an empty one would prefix every key, so I skip empty prefixes. Prefix matching could confuse crop seasons where one is a prefix of another, such as "202" and "2023". That is probably not a concern for year-like values, but a test should check it. When `key` is null, or the list has one entry, behaviour is unchanged. The comment describing the default has to mention the new step. Tests should cover an exact match winning over an earlier prefix match, a prefix-only match, and the case where nothing matches.

For example, take seasons [2024 Fall Corn, 2024 Spring Corn, 2023 Fall Barley] and the key "2023SpringWheat". Today there is no exact match, so index 1, 2024 Spring Corn, is loaded. With the new logic, 2023 Fall Barley is loaded. With the key "2024FallCorn", both today and afterwards the exact match at index 0 is chosen.

@@ -41,23 +41,34 @@
                     valuesNotProcessed = false;
                 }
 
-                // The second season is the default when no saved choice matches, the only one when
-                // there is one.
+                // The second season is the default when no saved choice matches, neither exactly
+                // nor by crop season, the only one when there is one.
                 if (valuesNotProcessed && CollectionUtils.isNotEmpty(seasons)) {
 
                     final String key = viewModel.prefs.getString("myoperation.analyzetab.lastSelectedSeason", null);
 
                     SeasonSummary selectedSeason = seasons.get(seasons.size() > 1 ? 1 : 0);
 
-                    // Prefer the season that was selected last time
+                    // Prefer the season that was selected last time; if it is gone, prefer the
+                    // first season of the same crop season before falling back to the default.
                     if (key != null) {
+                        SeasonSummary sameCropSeason = null;
+                        boolean exactMatch = false;
                         for (SeasonSummary option : seasons) {
                             // The saved key is cropSeason, type and cropName joined with no
                             // separator, so it must be stored in the same form.
                             if (StringUtils.equals(key, option.cropSeason + option.type + option.cropName)) {
                                 selectedSeason = option;
+                                exactMatch = true;
                                 break;
                             }
+                            final String cropSeasonPrefix = String.valueOf(option.cropSeason);
+                            if (sameCropSeason == null && !cropSeasonPrefix.isEmpty() && StringUtils.startsWith(key, cropSeasonPrefix)) {
+                                sameCropSeason = option;
+                            }
+                        }
+                        if (!exactMatch && sameCropSeason != null) {
+                            selectedSeason = sameCropSeason;
                         }
                     }
 
